Groups in a playback state can only be searched one way: forward from an index, for the first group whose state is 0 or 1. Nothing can step back to an earlier group in those states, count how many such groups remain, or find which group belongs to a given media URI. The per-group URI array is built for every instance but is never searched. Callers who need these answers have to rewrite the state test and loops themselves. The class should answer these questions directly, using the same state rule as the forward search.

Today the class has one query. `findNextGroupIndex` walks forward from the index after the given one. It returns the first index whose state is 0 or 1. When nothing matches it returns `states.length`. The test for "0 or 1" is written inline in that loop and nowhere else. The constructor also builds `uris` from the tracks, one entry per track and null where the track is null. That array is public but nothing in the class uses it, and the constructor comment only says why it stays out of equals and hashCode.

So the class holds per-group state and per-group URIs but offers only one way to ask about them. A caller that wants the previous pending group, a count of pending groups, or the group index for a URI has to loop over the public arrays itself. It also has to repeat the "0 or 1" rule. If that rule ever changes, every copy outside the class drifts from `findNextGroupIndex`. Searching groups is this class's job, so these queries belong here.

I want a single definition of which states count as pending. I will add a private static `isPendingState(int state)` that returns true for 0 or 1 and use it in every search, including `findNextGroupIndex`. I leave the forward search's behaviour unchanged. It still starts at `adGroupIndex + 1`, still returns `i` on the first match and still returns `states.length` when nothing matches. Only the condition is replaced by the helper. Its existing example still holds: states {2, 0, 3} from index 0 give 1, and from index 1 give 3.

The backward search, `findPreviousGroupIndex`, mirrors the forward one but needs its own "not found" value. I considered returning 0 or `states.length`, to match the forward search's habit of returning a boundary. A backward search that returns 0 would be ambiguous, though, because 0 is a real group index. So it returns -1, held in a private constant `NO_GROUP`, and the javadoc states that value. The URI lookup uses the same constant for the same reason.

Bounds for the backward search need care. It scans from the index before the given one down to 0. If the given index is past the end, I clamp it to `states.length`, so the search starts from the last group. Passing the length therefore means "search from the end", which matches the forward search returning the length for "past the last group". If the given index is 0 or negative there is nothing before it, so the method returns `NO_GROUP` at once. That early return also avoids an overflow: subtracting 1 from `Integer.MIN_VALUE` would wrap to a huge positive start and index out of bounds.

Two examples show the behaviour. With states {0, 2, 1} and index 2, the scan starts at 1. State 2 is not pending, state 0 is, so the result is 0. With the same states and index 0, the early return gives -1. With index 10, the start is clamped so the scan begins at 2, finds state 1, and returns 2. Today none of these calls exist, and a caller would have to hand-write the loop.

`findGroupIndexForUri` finally puts `uris` to use. The constructor fixes its length to `tracks.length`, and `Checks.m` requires that to equal `states.length` and `groups.length`. A URI index is therefore a group index directly. The method returns the first index whose URI equals the argument. It calls `equals` on the argument so that null entries in `uris` are skipped rather than dereferenced.

A null argument returns `NO_GROUP` rather than matching the first group with no track. A null entry only means the track was missing, so treating it as a hit for a null query would report a missing track as a found one. For example, with URIs {a, null, b}, a query for b gives 2, a query for a gives 0, and a query for null gives -1. I will extend the constructor comment to say the array is now searched and that null entries never match, because the current comment only explains why the array is excluded from equality.

`getPendingGroupCount` counts the states that pass `isPendingState`. With states {2, 0, 3} it gives 1; with {0, 1, 1} it gives 3. A caller could derive "is anything still pending after index n" from `findNextGroupIndex(n) < states.length`. I do not add a separate method for that. A count is the one aggregate that cannot be built cheaply from the existing search.

I also considered a general "find by state" method that takes the state to look for. I prefer to keep the pending rule in one private place. Every current query asks about the same pair of states, and a general method would invite callers to hard-code 0 and 1 again. If a different state needs searching later, that can be added beside the helper.

Nothing else in the class has to move. equals and hashCode still compare the same arrays, and `uris` stays out of both. No constructor argument, field or existing return value changes, so current callers keep compiling and getting the same results. The file header comment says groups are "searched by state". I will widen it to mention backward search, counting and URI lookup, so it matches what the class offers. The new constant is private, so it adds nothing public beyond the three methods.

A test should pin down the forward search staying the same on the documented example. For the backward search it should cover: a match before the index, no match (-1), an index past the end that searches from the last group, and indexes of 0 or below giving -1. For the URI lookup it should cover a match, no match, a null argument beside null entries, and a duplicate URI giving the first index. For the count it should cover all-pending, none-pending and mixed arrays, including states other than 0, 1 and 2, to show only 0 and 1 count.

@@ -1,7 +1,8 @@
 /*
  * Holds per-group states, tracks, durations, names and groups for a period and window. A URI array
- * is derived from the tracks when the object is built. Groups are searched by state, and equality
- * and hashing compare the arrays by content.
+ * is derived from the tracks when the object is built. Groups can be searched forwards or backwards
+ * by state, counted by state and looked up by URI, and equality and hashing compare the arrays by
+ * content.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   public final d5[] groups;
 
   public final Uri[] uris;
+
+  /** Returned by the backward and URI searches when no group matches. */
+  private static final int NO_GROUP = -1;
+
   static {
     MiscUtils.t(0, 1, 2, 3, 4);
     MiscUtils.t(5, 6, 7, 8, 9);
@@ -48,7 +53,8 @@
     this.durations = durations;
 
     // Each URI is taken from its track, or is null where the track is null; the URIs are left out
-    // of equals and hashCode because they follow from the tracks.
+    // of equals and hashCode because they follow from the tracks. findGroupIndexForUri searches
+    // them, and a null entry never matches.
     uris = new Uri[tracks.length];
     for (int i = 0; i < uris.length; i++) {
       na2 track = tracks[i];
@@ -58,17 +64,62 @@
     this.groups = groups;
   }
 
-  /** Returns the first index after the given one whose state is 0 or 1, or the number of states. */
+  /**
+   * Returns the first index after the given one whose state is pending (0 or 1), or the number of
+   * states.
+   */
   public int findNextGroupIndex(int adGroupIndex) {
     // Example: states {2, 0, 3} searched from index 0 return 1; searched from index 1 they return
     // 3, the length, which means no later match.
     for (int i = adGroupIndex + 1; i < states.length; i++) {
-      if (states[i] == 0
-          || states[i] == 1) {
+      if (isPendingState(states[i])) {
         return i;
       }
     }
     return states.length;
+  }
+
+  /**
+   * Returns the last index before the given one whose state is pending (0 or 1), or -1 if there is
+   * none. An index past the end searches from the last group.
+   */
+  public int findPreviousGroupIndex(int adGroupIndex) {
+    // Example: states {0, 2, 1} searched from index 2 return 0; searched from index 0 they return
+    // -1, which means no earlier match.
+    if (adGroupIndex <= 0) {
+      return NO_GROUP;
+    }
+    int start = Math.min(adGroupIndex, states.length) - 1;
+    for (int i = start; i >= 0; i--) {
+      if (isPendingState(states[i])) {
+        return i;
+      }
+    }
+    return NO_GROUP;
+  }
+
+  /** Returns the first index whose track URI equals the given one, or -1 if there is none. */
+  public int findGroupIndexForUri(Uri uri) {
+    if (uri == null) {
+      return NO_GROUP;
+    }
+    for (int i = 0; i < uris.length; i++) {
+      if (uri.equals(uris[i])) {
+        return i;
+      }
+    }
+    return NO_GROUP;
+  }
+
+  /** Returns how many groups have a pending state (0 or 1). */
+  public int getPendingGroupCount() {
+    int count = 0;
+    for (int state : states) {
+      if (isPendingState(state)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -108,4 +159,9 @@
     result = 31 * result;
     return result;
   }
+
+  /** States 0 and 1 are the ones every group search treats as pending. */
+  private static boolean isPendingState(int state) {
+    return state == 0 || state == 1;
+  }
 }
